When the relation list is filtered by a search keyword, the match is colored only inside the message sentence. The company name shown at the top of each row stays plain, even though it is usually what the user searched for. The name header should also show every occurrence of the keyword in the same blue as the body. Names that do not match should look exactly as they do today.

Today the holder sets the header with a plain `companyName.setText(relieveCompanyName)`. The keyword handling happens only at the end of the extraInfoMap branch. There, if `keyWords` is non-empty and `body` contains it, every occurrence is wrapped in `<font color='#1584FF'>…</font>` and the result goes through `Html.fromHtml`. So the same string can be highlighted in the brackets of the sentence and left plain in the header a few pixels above. For a search screen that looks inconsistent. The activity builds the adapter with the current keyword, so this shows up whenever the list is filtered.

I want one piece of wrapping logic that both places share, rather than copying the font-tag builder into the header code. I am adding two small private methods on the adapter. `containsKeyWords` holds the non-empty keyword and non-empty text test, and `highlightKeyWords` does the replacement and returns the text unchanged when nothing matches. The body then becomes `body = highlightKeyWords(body)`. Because `body` is always a non-null string, its result is identical to the current nested ifs.

I considered always running the header through `Html.fromHtml`, as the body does. I decided against it. A company name with no match would then be parsed as HTML even without a keyword, so an `&` entity or a stray `<` in a name could render differently than it does now. The header therefore uses `Html.fromHtml` only when `containsKeyWords(relieveCompanyName)` is true, and otherwise keeps the plain `setText` call. A null or empty name still gets `setText(relieveCompanyName)` exactly as before, which also avoids handing null to `Html.fromHtml`. The methods live on the outer adapter, where `keyWords` sits, and the inner holder can reach them directly.

Take keyword "B", relieveCompanyName "B科技", companyName "A", showType "1" and type "2". The body is "A邀请你司[B科技]成为其子公司" with B colored, both now and after the change. The header is plain "B科技" now, and after the change it is `<font color='#1584FF'>B</font>科技` rendered as a blue B. With keyword "A" the header has no match and stays the plain text "B科技", while the body colors the leading A as before. With no keyword at all, both the header and the body behave as they do today.

Several things should be tested. A name without a match must go through the plain `setText` path and not through HTML. A name with several occurrences must have all of them wrapped, since `String.replace` handles every match. A null name must still clear the header. The comment above the header call needs extending so it mentions the highlighting. The `setKeyWords` note stays true: rows already on screen, including their headers, keep the old highlighting until they are bound again.

@@ -53,6 +53,30 @@
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * True when a keyword is set and the text contains it.
+     */
+    private boolean containsKeyWords(String text) {
+        return !TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(text) && text.contains(keyWords);
+    }
+
+    /**
+     * Wraps every occurrence of the current keyword in a colored font tag. Text without a match,
+     * or any text while no keyword is set, is returned unchanged.
+     */
+    private String highlightKeyWords(String text) {
+        if (!containsKeyWords(text)) {
+            return text;
+        }
+        return text.replace(
+                keyWords,
+                new StringBuilder("<font color='#1584FF'>")
+                        .append(keyWords)
+                        .append("</font>")
+                        .toString()
+        );
     }
 
     @Override
@@ -136,8 +160,13 @@
                 // 关联公司名称
                 String relieveCompanyName = extraInfoMap.getRelieveCompanyName();
                 // The header shows relieveCompanyName, the same name that appears in brackets
-                // inside the body.
-                companyName.setText(relieveCompanyName);
+                // inside the body. The keyword is highlighted here too, and a name without a match
+                // is set as plain text so it is never parsed as HTML.
+                if (containsKeyWords(relieveCompanyName)) {
+                    companyName.setText(Html.fromHtml(highlightKeyWords(relieveCompanyName)));
+                } else {
+                    companyName.setText(relieveCompanyName);
+                }
 
                 // Relation type codes 1 to 4 map to a label. Any other value leaves relation empty,
                 // so the invitation and agree/refuse sentences end without a relation name.
@@ -226,19 +255,9 @@
                 }
 
                 // 关键词特殊处理
-                if (!TextUtils.isEmpty(keyWords)) {
-                    // String.replace wraps every occurrence. For example, keyword "B" turns "[B]"
-                    // into "[<font color='#1584FF'>B</font>]".
-                    if (body.contains(keyWords)) {
-                        body = body.replace(
-                                keyWords,
-                                new StringBuilder("<font color='#1584FF'>")
-                                        .append(keyWords)
-                                        .append("</font>")
-                                        .toString()
-                        );
-                    }
-                }
+                // String.replace wraps every occurrence. For example, keyword "B" turns "[B]"
+                // into "[<font color='#1584FF'>B</font>]".
+                body = highlightKeyWords(body);
 
                 // Html.fromHtml turns the font tags into colored spans; without a keyword the body
                 // is shown as plain text.
